The choice dialog forgets the value it was opened with. When the settings screen pre-checks the current language or sleep mode and the user taps OK without touching a row, the listener receives -1 instead of the value shown as checked. For the language dialog that -1 becomes the system-default code, so confirming an unchanged "English" silently switches the app to the device language. Pre-selection also only works after the dialog is shown, and crashes if called earlier. OK should report whatever is checked, and pre-selection should work whether it comes before or after showing.

Today `mChoice` is set to -1 in `onCreate` and changes only in `onClick`, when one of the row layouts is tapped. `setDefaultLanguageSelectItem` and `selectSleepModeItem` only toggle radio buttons. They never touch `mChoice`. So the dialog can show a checked row while the value it reports on OK is still -1. The field comment already admits that OK reports -1 when nothing was picked.

For the language dialog this matters concretely. The settings screen turns the reported index into a code through `getChosenLanguage`. It returns "" for -1, and "" is the value that means follow the device. Take a stored language of "en". The screen calls `setDefaultLanguageSelectItem("en")`, English is checked, and the user taps OK. Under the present lines `onPositiveClicked(-1)` fires and `getChosenLanguage(-1)` gives "", so the language flips to the system default. The user confirmed what looked like no change. For the sleep dialog with a stored `SLEEP_MODE_DISCONNECT`, OK today reports -1 rather than the disconnect constant. The caller probably has to treat -1 as a special case or gets it wrong.

The second gap is ordering. Both pre-selection methods call `setChecked` on radio buttons that are assigned only in `onCreate`. The class comment says the dialog must be shown first, and calling them earlier throws a NullPointerException. That is awkward, and it is easy to get wrong.

One option is to seed `mChoice` inside the pre-selection methods and leave the ordering rule alone. But `onCreate` resets `mChoice` to -1, so a value set before `show()` would be lost even if the radio part were guarded. I prefer to remember the requested pre-selection in the dialog. A nullable `pendingLanguageCode` and a nullable `pendingSleepMode` record it. Each pre-selection method then sets `mChoice` right away and checks the radios only if they already exist. At the end of each layout branch in `onCreate`, after the views are wired and after `mChoice = -1`, the pending value is applied again: it is written into `mChoice` and the radios are checked. Calling after show keeps working as before, and calling before show now works too.

`mChoice` must hold the same kind of value a row click would have produced, or OK would report something the rest of the dialog never produces. For language that is the row index, so I need a small mapping from code to index that mirrors `selectLanguageItem(String)`. "en" maps to 0, "zh" and "ko" map to 1, and anything else maps to 2, the system row. For sleep I normalize the same way the radio logic already does. The two disconnect constants are kept, and any other value becomes `SLEEP_MODE_STAY`, because that is the row that gets checked. An out-of-range stored value then reports stay, which matches what the user sees.

`selectSleepModeItem` is public and the settings screen calls it, so its name and signature stay. Right now it does two jobs: external pre-selection, and the internal radio refresh at the end of `onClick`. If the public method starts recording pending state, `onClick` should stop going through it. Otherwise the refresh after OK would run with -1 and overwrite the recorded mode. I move the radio toggling into a private `applySleepModeItem` that keeps the existing one-checked rule. `onClick` and `onCreate` use that helper, and the public method records the value and then delegates. The language side already has this split, because the public setter calls the private `selectLanguageItem`.

There are edge cases to keep in mind. A stored "zh" pre-checks the second-language row and now reports 1, which `getChosenLanguage` turns into "ko". That is exactly what tapping that row gives today, so it adds no new inconsistency, but it is worth knowing. An empty stored code maps to index 2, and `getChosenLanguage(2)` returns "", so confirming an unchanged system choice stays on system. If no pre-selection is made at all, both pending fields stay null and the dialog behaves as it does now, with OK still reporting -1. A pre-selection made after a row click replaces the click's value. That seems right, since the caller asked for it last. A null language code still fails inside the switch, as it does today.

The callers notice one thing. OK without a row click now reports the pre-checked value instead of -1 when a pre-selection was made. With the language example, "en" then OK gives 0 and then "en" instead of "". With the sleep example, `SLEEP_MODE_DISCONNECT` then OK gives `SLEEP_MODE_DISCONNECT` instead of -1. Cancel is unchanged. The existing call sequence in the settings screen still compiles and works, whatever order it uses relative to `show()`.

Some comments become false and need updating. The class header says the dialog must be shown before pre-selection. The `mChoice` comment says it stays -1 until a row is clicked. The setter's comment says the radio buttons are null until `onCreate` runs. Each will describe the new behaviour instead.

A test should cover four cases. Pre-selecting "en" before `show()` and tapping OK yields 0. Pre-selecting after `show()` yields the same. `selectSleepModeItem` with an unknown value reports `SLEEP_MODE_STAY` on OK. A row click after pre-selection reports the clicked row.

@@ -3,8 +3,9 @@
  * language layout offers English, a second language and the system default; the sleep layout
  * offers stay, disconnect, and disconnect after one minute. Row clicks store the pick in mChoice
  * and re-check the radio buttons to match. OK hands mChoice to the listener and Cancel calls
- * onNegativeClicked, and both dismiss. The pre-selection methods touch views that are assigned
- * only in onCreate, so the dialog must be shown before they are called.
+ * onNegativeClicked, and both dismiss. The pre-selection methods remember the requested item and
+ * make it the reported choice, so they may be called before or after the dialog is shown; the
+ * radio buttons are checked as soon as onCreate has assigned them.
  */
 package biz.welvatra.connectivity.sender.dialog;
 
@@ -58,9 +59,17 @@
 
     /**
      * Picked row: 0, 1 or 2 for the language layout, or a SettingsUtil sleep-mode constant. It
-     * stays -1 until a row is clicked, and OK reports that -1 if nothing was picked.
+     * starts as the pre-selected item, or -1 if there is none, and a row click replaces it. OK
+     * reports -1 only when nothing was pre-selected or picked.
      */
     private int mChoice;
+
+    /**
+     * Pre-selection requested through setDefaultLanguageSelectItem or selectSleepModeItem, kept so
+     * onCreate can apply it when the dialog is shown later. Null when none was requested.
+     */
+    private String pendingLanguageCode;
+    private Integer pendingSleepMode;
 
     private CustomChoiceDialogListener dialogListener;
 
@@ -122,6 +131,11 @@
             // in the device language rather than the app's chosen locale.
             textViewSystemLanguage.setText(getSystemResources().getString(R.string.label_language_system));
 
+            if (pendingLanguageCode != null) {
+                mChoice = languageIndexOf(pendingLanguageCode);
+                selectLanguageItem(pendingLanguageCode);
+            }
+
         } else if (layout == R.layout.dialog_sleep) {
 
             linearLayoutStay = findViewById(R.id.linear_layout_stay);
@@ -135,15 +149,42 @@
             radioButtonStay = findViewById(R.id.radio_button_stay);
             radioButtonDisconnect = findViewById(R.id.radio_button_disconnect);
             radioButtonAfter1min = findViewById(R.id.radio_button_after_1min);
-        }
-    }
-
-    /**
-     * Pre-checks the row for a stored language code. The radio buttons are null until onCreate has
-     * run.
+
+            if (pendingSleepMode != null) {
+                mChoice = pendingSleepMode;
+                applySleepModeItem(pendingSleepMode);
+            }
+        }
+    }
+
+    /**
+     * Pre-checks the row for a stored language code and makes it the reported choice, so OK without
+     * a row click returns its index. May be called before or after the dialog is shown.
      */
     public void setDefaultLanguageSelectItem(String prefLangCode) {
-        selectLanguageItem(prefLangCode);
+        pendingLanguageCode = prefLangCode;
+        mChoice = languageIndexOf(prefLangCode);
+        if (radioButtonEnglish != null) {
+            selectLanguageItem(prefLangCode);
+        }
+    }
+
+    /**
+     * Row index for a language code, matching selectLanguageItem: "en" gives 0, "zh" and "ko" give
+     * 1, and anything else, including "", gives 2 for system.
+     */
+    private int languageIndexOf(String code) {
+        switch (code) {
+            case "en":
+                return 0;
+
+            case "zh":
+            case "ko":
+                return 1;
+
+            default:
+                return 2;
+        }
     }
 
     /**
@@ -173,10 +214,32 @@
     }
 
     /**
+     * Pre-checks the row for a stored sleep mode and makes it the reported choice, so OK without a
+     * row click returns it. Any value other than the two disconnect constants is taken as stay. May
+     * be called before or after the dialog is shown.
+     */
+    public void selectSleepModeItem(int choice) {
+        switch (choice) {
+            case SettingsUtil.SLEEP_MODE_DISCONNECT:
+            case SettingsUtil.SLEEP_MODE_DISCONNECT_AFTER_1MIN:
+                pendingSleepMode = choice;
+                break;
+
+            default:
+                pendingSleepMode = SettingsUtil.SLEEP_MODE_STAY;
+                break;
+        }
+        mChoice = pendingSleepMode;
+        if (radioButtonStay != null) {
+            applySleepModeItem(pendingSleepMode);
+        }
+    }
+
+    /**
      * Same one-checked rule for sleep mode: any value other than the two disconnect constants
      * checks stay.
      */
-    public void selectSleepModeItem(int choice) {
+    private void applySleepModeItem(int choice) {
         switch (choice) {
             case SettingsUtil.SLEEP_MODE_DISCONNECT:
                 radioButtonStay.setChecked(false);
@@ -267,7 +330,7 @@
             selectLanguageItem(mChoice);
 
         } else if (layout == R.layout.dialog_sleep) {
-            selectSleepModeItem(mChoice);
+            applySleepModeItem(mChoice);
         }
     }
 
